The map screen has to write its own SQL text to get the networks inside the visible area. It joins latitude and longitude values into a where clause and passes it to the adapter's raw-selection read. The adapter should offer a read that takes the four edges of a rectangle and returns the networks inside it, in the same columns and cursor position as the other reads. Callers would then no longer need to know column names or SQL syntax.

Today the adapter has three reads. fetchAll returns every row, fetchTodo filters by bssid with a bound argument, and obtenerRedes takes whatever selection string the caller hands it. The map screen uses the last one. It builds a string of the form "latitud<" + latitudNorte + " and latitud>" + latitudSur and continues with the longitude bounds. The geographic question "what is inside this rectangle" therefore lives outside the class that owns the table, and every caller has to repeat the column names and the SQL operators. The column names are already public constants here (KEY_LATITUD, KEY_LONGITUD). The natural home for that query is next to obtenerRedes.

I will add a read that takes latitudNorte, latitudSur, longitudEste and longitudOeste as doubles. It builds the selection from the KEY_ constants with placeholders and passes the four values as selection arguments, the way fetchTodo already passes its bssid. It queries the same five columns with distinct set and calls moveToFirst on the result, matching obtenerRedes, so a caller can swap one call for the other and read the cursor the same way. I will not overload obtenerRedes or change its meaning, because the tests call it with null to mean every row and the map code still depends on it.

Selection arguments reach SQLite as text. If the latitud and longitud columns were declared without a numeric type, a text argument would be compared as text against a REAL value, and a REAL value always sorts below text, so the filter would go wrong. Wrapping each placeholder in CAST(? AS REAL) makes the comparison numeric whatever the column declaration in the helper turns out to be. String.valueOf on a double never depends on the locale, so a value like 40.5 always arrives as "40.5" and not "40,5".

Take an example with latitudNorte 40.5, latitudSur 40.3, longitudEste -3.5 and longitudOeste -3.8. A row at 40.4, -3.6 comes back. A row at exactly 40.5, -3.6 does not, because the bounds are strict. That is the same result the hand-written "latitud<40.5 and latitud>40.3 …" string gives today, and a test should pin it down, together with a row just outside the longitude range. If a box crosses the antimeridian, so that the west edge is numerically greater than the east edge, the result is empty. The current string approach has the same limitation, and I will leave it as it is and say so in the comment. A box in which no row falls gives an empty cursor whose moveToFirst returned false, just like fetchTodo for an unknown bssid.

The class header lists the ways reads can filter, so it has to mention the new rectangle filter or it becomes incomplete. Nothing else in the class changes. insertar, updateTodo, borrarTodo and the existing reads keep their signatures and results, so the current callers and tests behave as before. The map screen can move to the new read later.

@@ -3,7 +3,7 @@
  * because it creates the DataBaseHelper and the writable database that every query uses, and close
  * releases them. Writes build their rows through createContentValues from the same five columns.
  * Reads return cursors over those columns, filtered by bssid, by a where clause from the caller,
- * or not filtered at all.
+ * by a latitude and longitude rectangle, or not filtered at all.
  */
 package com.alvitec.bbddoffline;
 
@@ -98,6 +98,28 @@
 		return mCursor;
 	}
 
+	public Cursor obtenerRedesEnZona(double latitudNorte, double latitudSur,
+			double longitudEste, double longitudOeste) throws SQLException {
+
+		String[] campos = new String[] {KEY_BSSID, KEY_NOMBRERED, KEY_LATITUD, KEY_LONGITUD, KEY_PRECISION};
+
+		// Strict bounds: a network lying exactly on an edge is left out. A rectangle whose west
+		// edge is greater than its east edge (crossing the antimeridian) returns no rows. The
+		// casts keep the comparison numeric, since bound arguments reach SQLite as text.
+		String seleccion = KEY_LATITUD + "<CAST(? AS REAL) and " + KEY_LATITUD + ">CAST(? AS REAL) and "
+				+ KEY_LONGITUD + "<CAST(? AS REAL) and " + KEY_LONGITUD + ">CAST(? AS REAL)";
+		String[] argumentos = new String[] { String.valueOf(latitudNorte),
+				String.valueOf(latitudSur), String.valueOf(longitudEste),
+				String.valueOf(longitudOeste) };
+
+		Cursor mCursor = database.query(true, DATABASE_TABLE, campos,
+				seleccion, argumentos, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	private ContentValues createContentValues(String bssid, String nombrered, double latitud,
 			double longitud, double precision) {
 		ContentValues values = new ContentValues();
